When the 3D application exits, the manager only writes a trace line. Nothing else in the viewer can learn that it closed or with what exit code. There is also no way to ask whether it is currently up, so UI that launched it cannot re-enable itself or tell the user it went away.

The manager should keep track of whether the 3D application is active. It should remember the most recent exit code and let interested parts of the viewer subscribe to exit notices. A listener that throws must not stop the other listeners from being notified.

Today the manager is a one-way pipe with a dead end on the return path. Requests go out through `submit`, which blocks until the worker finishes a work item and rethrows its failure. Callbacks come back through the importer and event methods. Of those, `onExiting` writes one trace line with the exit code and drops everything else. Nothing in the object records that an exit happened. The viewer holds the manager as a singleton: the launcher reaches it through `getInstance` with the application path. So there is exactly one place that could know whether the 3D application is still alive, and it throws that knowledge away.

The gap is plain once you ask what code around the launcher can observe. `loadImages` and `shutdown` return normally or throw; they say nothing about later events. An exit started by the user closing the 3D window arrives only as a callback into `onExiting`. Nobody outside can reach that callback, because the worker was built with this object as its event target.

I want three things. A state flag that says whether the 3D application is considered active. The exit code from the most recent exit notice. A listener list that gets each exit notice. All three hang off the existing callback and the existing `loadImages` and `shutdown` paths, so the change stays inside the manager's own job. Nothing about how requests are queued or how DICOM data is served changes.

For the listener type I use a small nested interface, `ExitListener`, with one method that takes the exit code. A separate top-level type would be overkill for a single callback that only this class fires. Nesting also keeps the contract next to the method that drives it. Registration goes through `addExitListener` and `removeExitListener`. The list is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification happens on a thread other than the one that registers. Copy-on-write lets `onExiting` iterate without locking and without risking a ConcurrentModificationException if a listener removes itself while handling the event. That needs one new import from java.util.concurrent; `List` is already imported.

Notification runs on whatever thread delivers the callbacks, which is probably not the Swing event thread. I say so in the interface comment rather than hopping to the event thread myself. Some listeners will want to do non-UI work, and forcing a hop would surprise them. Each call is wrapped in a catch of RuntimeException that goes through `Log.logException`, the same logging the file already uses for DICOM failures. One faulty listener then cannot starve the others or break the callback back into the 3D application. A null passed to `addExitListener` is simply ignored, so it never turns up later as a failure during notification.

The state flag takes the most thought. The obvious version sets it true after `loadImages` returns and false in `onExiting`. That has a race. If the application exits while a load is still in flight, `onExiting` runs first and clears the flag. Then `submit` returns and `loadImages` sets it back to true, even though the application is gone.

I close that race with an exit counter guarded by a private lock object. `loadImages` reads the counter under the lock before submitting. After `submit` returns, it sets the flag only if the counter has not moved. `onExiting` bumps the counter, records the exit code and clears the flag, all under the same lock. A load that overlaps an exit therefore leaves the flag false, and the order of the two threads no longer matters.

I keep the lock out of the listener loop. Listeners run after the state is updated and the lock is released. A slow listener cannot block a concurrent `loadImages`, and a listener that calls `isApplicationActive` sees false.

A simpler idea would set the flag to true before submitting the load. Then a load that throws, for example because the worker failed to start the application, would leave the flag true with nothing running. Setting it only after a clean return avoids that. If `submit` throws, the flag is untouched and the Throwable still propagates exactly as today.

`shutdown` clears the flag once its stop item has completed. I do not make `shutdown` call the listeners. The application will probably send its own exit notice as it stops, and firing from both places would notify listeners twice for one exit. Listeners therefore mean "the application said it is exiting" and nothing broader. The existing comment in `shutdown` stays true: it only queues a stop item and the worker keeps serving afterwards. I add a line saying the application is no longer treated as active once the stop item is done.

`clearContent` is left alone. Clearing content does not end the application, so the flag should not move. The class header comment currently says exit notices are handled with logging or dialogs. That becomes incomplete, so I reword it to say exit notices are passed on to registered listeners.

The accessors are `isApplicationActive` and `getLastExitCode`. The exit code is returned as an Integer so that "no exit seen yet" is null rather than a made-up sentinel. Both fields are volatile, so readers on other threads see current values without taking the lock. I do not clear the last exit code when a new load succeeds. It means "the most recent exit notice since the manager was created", which is simpler to state and still useful after a relaunch.

Two examples. First, the 3D application is running after a successful `loadImages` and then exits with code 0. Today the only effect is the trace line. Afterwards the same trace line is written, `isApplicationActive` returns false, `getLastExitCode` returns 0, and each registered listener gets `applicationExited(0)` in registration order. Second, a load is submitted and an exit notice with code 3 arrives before the worker finishes the load item. Today nothing is recorded. Afterwards the counter has moved by the time `submit` returns, so the flag stays false and the last exit code is 3.

Nothing existing callers depend on changes. `getInstance` keeps its signature and still replaces the command on each call, so the launcher gets the same object it gets now. `loadImages`, `clearContent` and `shutdown` keep their signatures and rethrow the same failures. The trace message in `onExiting` is untouched, and the DICOM-serving, warning and capture paths are not touched at all. The new fields are declared after `importer` but initialise before the constructor body starts the worker, so no callback can reach a null list.

A test should pin down several things. A listener receives the exact exit code passed to `onExiting`. A throwing listener does not prevent a later one from being called. `isApplicationActive` is true after a normal `loadImages` and false after `onExiting` or `shutdown`. A simulated exit during a load leaves it false. `getLastExitCode` is null until the first exit notice.

@@ -3,7 +3,8 @@
  * on a queue served by one Voxar3DProxyWorker thread. The caller blocks until its item is done,
  * then rethrows the item's failure. In the other direction, the same object answers Voxar's
  * callbacks: it serves DICOM data for SOP instance UIDs found in series open in any session, and
- * handles warnings, capture files and exit notices with logging or dialogs.
+ * handles warnings and capture files with logging or dialogs, and passes exit notices on to
+ * registered listeners so the rest of the viewer can tell whether the 3D application is running.
  */
 package MelvaVo;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,27 @@
      * constructor.
      */
     private Voxar3DProxyWorker importer = new Voxar3DProxyWorker(this, this, workQueue);
+    /**
+     * Notified, in registration order, each time the 3D application reports that it is exiting.
+     */
+    private final List<ExitListener> exitListeners = new CopyOnWriteArrayList<ExitListener>();
+    /**
+     * Guards exitCount so that a load overlapping an exit notice does not mark the application
+     * as active again.
+     */
+    private final Object stateLock = new Object();
+    private int exitCount = 0;
+    private volatile boolean applicationActive = false;
+    private volatile Integer lastExitCode = null;
+
+    /**
+     * Receives exit notices from the 3D application. Called on the thread that delivers its
+     * callbacks, so an implementation that touches Swing components has to pass that work on to
+     * the event thread.
+     */
+    public interface ExitListener {
+        void applicationExited(int exitCode);
+    }
 
     private Voxar3DManager() {
         importer.start();
@@ -55,11 +78,23 @@
 
     public void shutdown() throws Throwable {
         // Only queues a stop item; the worker thread itself keeps serving the queue afterwards.
+        // Once the stop item is done the application is no longer treated as active.
         submit(new VoxarStopWork());
+        applicationActive = false;
     }
 
     public void loadImages(final List paths) throws Throwable {
+        final int exitsBefore;
+        synchronized (stateLock) {
+            exitsBefore = exitCount;
+        }
         submit(new VoxarLoadImagesWork(paths));
+        // An exit notice that arrived while the load was in progress wins over the load.
+        synchronized (stateLock) {
+            if (exitCount == exitsBefore) {
+                applicationActive = true;
+            }
+        }
     }
 
     public void clearContent() throws Throwable {
@@ -76,6 +111,21 @@
         }
     }
 
+    /**
+     * True after a load has completed with no exit notice in the meantime, until the application
+     * reports that it is exiting or a shutdown completes.
+     */
+    public boolean isApplicationActive() {
+        return applicationActive;
+    }
+
+    /**
+     * The exit code from the most recent exit notice, or null if none has arrived yet.
+     */
+    public Integer getLastExitCode() {
+        return lastExitCode;
+    }
+
     private Set getSeriesUids() {
         // UIDs are gathered across every open session, so image lookups are limited to series
         // currently loaded somewhere.
@@ -145,6 +195,29 @@
     @Override
     public void onExiting(int exitCode) {
         Log.trace("Voxar3D is exiting with exit code = " + exitCode);
+        synchronized (stateLock) {
+            exitCount++;
+            lastExitCode = exitCode;
+            applicationActive = false;
+        }
+        // Listeners run outside the lock so a slow one cannot hold up a concurrent load.
+        for (ExitListener listener : exitListeners) {
+            try {
+                listener.applicationExited(exitCode);
+            } catch (RuntimeException e) {
+                Log.logException("Exit listener failed for exit code " + exitCode, e);
+            }
+        }
+    }
+
+    public void addExitListener(final ExitListener listener) {
+        if (listener != null) {
+            exitListeners.add(listener);
+        }
+    }
+
+    public void removeExitListener(final ExitListener listener) {
+        exitListeners.remove(listener);
     }
 
 }
